A receiver record holds its phone numbers separately, so anyone needing one number to reach the receiver must choose between them. Let the record supply it: hp_tel if filled in, otherwise tel, null when both are blank. Leave tel_zooz out, and keep the existing accessors unchanged.

The record stores tel, hp_tel and tel_zooz side by side, and the comment above tel_zooz says outright that nothing combines or checks the three. Code that wants a single number to reach the receiver has to read the fields and pick one itself. Two places doing that can easily disagree on which field wins, or on whether a string of spaces counts as a number. The choice depends only on data the record already holds, so it belongs here.

I add contactTel(), which prefers hp_tel and falls back to tel. Changing getTel or getHp_tel to fall back on each other would be shorter for callers, but it would hide what was actually submitted, and whatever stores the record probably needs the raw values. I also avoid a get prefix. Request objects like this are probably filled or written by bean-style mapping, and a new getter could then surface as an extra property. A plain method name keeps the set of properties as it is.

Blank needs care, because an unfilled form field probably arrives as an empty string rather than null. With hp_tel set to "" and tel set to "02-555-0100", a caller that only tests hp_tel for null ends up with ""; contactTel() returns "02-555-0100". With hp_tel as "   " and tel as null, it returns null, so there is one clear signal for no number. A number that is chosen comes back exactly as stored, without trimming or reformatting, and neither field is modified. I use trim().isEmpty() rather than a newer String method so that the code does not depend on a recent Java version.

I leave tel_zooz out of the fallback: its existing comment only calls it a separate String, which gives me no basis for ranking it. That comment does need rewording, since its claim that nothing combines the phone fields stops being accurate, while the absence of any format check still holds. Tests should pin down hp_tel winning when both are filled, the fallback for null, empty and whitespace-only hp_tel, null when both are blank, and null when only tel_zooz is set.

@@ -21,8 +21,8 @@
     private String hp_tel;
     private String zip_no;
     /**
-     * Stored alongside tel and hp_tel as a separate String; nothing here combines or checks the
-     * three phone fields.
+     * Stored alongside tel and hp_tel as a separate String. contactTel() does not consult it, and
+     * nothing here checks the format of the three phone fields.
      */
     private String tel_zooz;
 
@@ -96,6 +96,22 @@
         this.hp_tel = hp_tel;
     }
 
+    /**
+     * Returns the number to reach the receiver on, as stored: hp_tel when it is not blank,
+     * otherwise tel, or null when both are blank. Deliberately not named as a getter, so
+     * bean-style mapping does not treat it as a property.
+     */
+    public String contactTel() {
+        if (hasText(hp_tel)) {
+            return hp_tel;
+        }
+        return hasText(tel) ? tel : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getZip_no() {
         return zip_no;
     }
